A sport session keeps its altitude and speed readings only as comma-separated text, so any screen that wants to show the top speed, the highest and lowest points or the metres gained has to take that text apart itself. The session should offer these figures as plain numbers, in the unit of the stored readings. Blank or unreadable entries must not spoil a result. With no usable readings the figures are zero, and callers need a way to tell that case from a real zero. Stored text and existing accessors stay as they are.

The session holds altitudes and speeds as two strings, and the comment above each field says the values are separated by commas. The only things the class does with them are to hand the string out and take a new one in. The header comment confirms the gap: the display values it lists come from timeCount and distance, and nothing is derived from the recorded series.

That is an odd place to stop. For someone who has just finished a run or a hill walk, the top speed and the climb are among the first figures of interest, and the data for both already sits in the object. Today a screen that wants them must split the string, convert each piece, and decide what to do with a blank one. Two screens doing so would probably decide differently, and the same session would then show two different results.

I put the figures on the session itself because it already does this kind of work for distance and time. A separate helper class would also serve, but it would need the same knowledge of how the strings are laid out, and that knowledge is written next to the fields here. So the class gains highestAltitude, lowestAltitude, totalClimb and topSpeed, all of which read through one private method, parseSeries.

The alternative the code suggests is to change the fields to lists of numbers. I reject that. The DAO puts getSpeeds() and getAltitudes() straight into column values, and fills altitudes back from a string column, so the text is the stored form. Changing the type would break those calls and drag the database into a change that is only about reading. The strings stay exactly as they are, and numbers are made on request.

I also considered publishing the parsed list so that charts could use it. The trouble is that parseSeries drops entries it cannot read, which moves every later value one position forward. For a maximum or a sum that is harmless, but a chart probably relies on position to place a reading in time, so a shortened list would draw the wrong picture without any warning. Keeping the method private avoids offering something that looks safe for that use and is not.

The parsing rules are simple. A null string gives an empty list, which matters because a column that was never filled probably comes back as null. Otherwise the text is split on the comma and each entry goes to Double.parseDouble, which ignores surrounding spaces. An entry that is blank or not a number raises NumberFormatException, and that entry alone is skipped. One damaged reading in a long session should not cost the user every figure.

There is one trap in parseDouble: it accepts the words NaN and Infinity as valid input. Collections.max orders NaN above every other value, so a single such entry would become the top speed, and among the altitudes it would make the climb miss the steps on either side of it as well. I therefore leave out NaN and infinite values with the same silence as unreadable text. They are not measurements, and no screen could show them sensibly.

Take altitudes set to "12.5,,15,14,18.5". Under the present lines getAltitudes() returns that text and nothing more can be asked of the session. With the new lines the blank entry is skipped and the readings are 12.5, 15, 14 and 18.5. The highest is 18.5 and the lowest is 12.5. The climb is 2.5 for the first step plus 4.5 for the last, so 7; the drop from 15 to 14 adds nothing. getAltitudes() still returns the same text, including the double comma.

Take also "-3,-1", a session below sea level. A running maximum that starts at zero would report 0 here, a height the user never reached. Using Collections.max on the actual readings gives -1 as the highest and -3 as the lowest, and the climb is 2. This is the reason I avoid a hand-written loop with a zero start for the extremes; only the climb starts from zero, where zero is the right beginning for a sum.

An empty series needs an answer too. Collections.max and Collections.min throw on an empty list, so both extremes check for that first and return 0. For altitude, 0 is also a real height, so the number by itself is ambiguous. hasAltitudeReadings and hasSpeedReadings settle it: a screen can hide the row when there is nothing to show. I prefer this to returning a nullable Double, which would probably end in an unboxing failure somewhere in a view.

The climb is the plain sum of the upward steps between neighbouring readings. If the altitude source is noisy, small wobbles on flat ground will add up and the figure will run high. Smoothing or a minimum step would help, but the right threshold depends on the sensor and the sampling interval, and I have no basis here for choosing one. I would rather state in the comment that every rise counts than hide a guessed constant in the sum.

Units need the same honesty. The field comments give the separator but no unit, so the new comments say that results are in the unit of the series. Whether the speed series uses the same unit as the speed the class derives from distance and time still has to be checked where the recorder fills it, before a screen prints both side by side. It is also worth confirming there that the separator is the ordinary ASCII comma, since another character would leave the session without readings.

On naming, the new methods do not start with get. If sessions are ever turned into JSON by a mapper that works from getters, new getters would probably appear as extra properties in data sent or saved elsewhere. Names such as topSpeed and hasSpeedReadings stay clear of that, at the cost of looking slightly different from the accessors around them. No field is added either, so the session carries no new state that could drift from the strings.

Each call parses the string again. That is fine for a summary shown once per session, and it means a later setSpeeds or setAltitudes is always reflected. A test should pin the mixed example with its 18.5, 12.5 and 7, the negative series, and null, empty and all-unreadable text giving zeros with the readings check false. It should also cover a single reading, whose climb is 0, an entry of NaN beside valid speeds, and the fact that the stored strings come back unchanged.

@@ -2,14 +2,18 @@
  * One sport session record: the user, start and end times, duration in seconds, distance,
  * positions, source, pattern, type, and chart scales and series stored as strings. Besides plain
  * accessors, it derives display values from timeCount and distance: an hour-minute-second string,
- * a speed and a kilometre figure. It also formats endTime through TimeUtil.
+ * a speed and a kilometre figure. From the altitude and speed series it derives the highest and
+ * lowest altitude, the climb and the top speed. It also formats endTime through TimeUtil.
  */
 package com.belrevex.magic.model.sports;
 
 import com.belrevex.magic.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 运动数据模型 根据数据库运动表而建立
@@ -61,10 +65,10 @@
 	// 速度每个小格子的数据
 	private String speedYScale;
 
-	// 高度（逗号间隔）
+	// 高度（逗号间隔），统计时跳过无法读取的项
 	private String altitudes;
 
-	// 速度（逗号间隔）
+	// 速度（逗号间隔），统计时跳过无法读取的项
 	private String speeds;
 
 	public int getId() {
@@ -207,6 +211,47 @@
 		this.altitudes = altitudes;
 	}
 
+	/**
+	 * Whether altitudes holds at least one readable number. Without one the altitude figures are
+	 * 0, which can also be a real altitude.
+	 */
+	public boolean hasAltitudeReadings() {
+		return !parseSeries(altitudes).isEmpty();
+	}
+
+	/**
+	 * In the unit of the series. Negative when every reading is below zero.
+	 */
+	public double highestAltitude() {
+		return largest(parseSeries(altitudes));
+	}
+
+	/**
+	 * In the unit of the series, or 0 without readings.
+	 */
+	public double lowestAltitude() {
+		List<Double> values = parseSeries(altitudes);
+		if (values.isEmpty()) {
+			return 0;
+		}
+		return Collections.min(values);
+	}
+
+	/**
+	 * Adds up every rise between neighbouring readings, with no smoothing: 10,12,11,15 gives 6.
+	 */
+	public double totalClimb() {
+		List<Double> values = parseSeries(altitudes);
+		double climb = 0;
+		for (int i = 1; i < values.size(); i++) {
+			double step = values.get(i) - values.get(i - 1);
+			if (step > 0) {
+				climb += step;
+			}
+		}
+		return climb;
+	}
+
 	public String getSpeeds() {
 		return speeds;
 	}
@@ -215,6 +260,20 @@
 		this.speeds = speeds;
 	}
 
+	/**
+	 * Whether speeds holds at least one readable number.
+	 */
+	public boolean hasSpeedReadings() {
+		return !parseSeries(speeds).isEmpty();
+	}
+
+	/**
+	 * The largest speed reading, in the unit of the series, or 0 without readings.
+	 */
+	public double topSpeed() {
+		return largest(parseSeries(speeds));
+	}
+
 	public String getAltitudeYScale() {
 		return altitudeYScale;
 	}
@@ -229,6 +288,35 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads a comma-separated series. Entries that are blank, not a number or not finite are
+	 * skipped, so a position in the result need not match the position in the text.
+	 */
+	private static List<Double> parseSeries(String series) {
+		List<Double> values = new ArrayList<Double>();
+		if (series == null) {
+			return values;
+		}
+		for (String entry : series.split(",")) {
+			try {
+				double value = Double.parseDouble(entry);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					values.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// One unreadable entry does not spoil the rest of the series.
+			}
+		}
+		return values;
+	}
+
+	private static double largest(List<Double> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		return Collections.max(values);
 	}
 
 	/**
